Every time the payment details dialog opens, the first pay type in the order result is preselected, even if the player just paid with a different one. Someone who always pays by QR code has to pick it again on every purchase, and forgetting means being sent down the wrong payment flow. The dialog should instead preselect the pay type that last started a payment successfully, as long as the new order still offers it. It should fall back to the first entry otherwise. The label, the channel sent to the payment request and the checked row must all agree.

Today `show(result, callBack)` stores the name of `list.get(0)` in `MemoryCache`. `initData` then sets `payType` to `list.get(0).getAction()` and writes `list.get(0).getName()` into the method label. The only way to move off index 0 is the row click callback, which updates `payType`, the cache and the label together. Nothing carries a selection from one show to the next, so every purchase starts on the first entry again.

The dialog is probably kept and reused. PayModule holds it in a `mPayDetailsDialog` field and calls `show` and `dismiss` on it. So an instance field is a natural place to remember the last choice for the session. Persisting it in `SharePreferencesCache` would survive restarts. But that adds a stored key that other code and saved data would start to depend on, and the request is only about not having to re-pick within a session. I keep it in memory.

The next question is which action to remember. The row click records intent only. A player who taps a row and then leaves through the return icon never used that method. I record the action in the `onSuccess` of `pullUpPayment`, right after the loading dialog is dismissed. At that point the server accepted `payType` for this order. On failure the dialog stays open and nothing is remembered, which fits. The field holds the action string, not a position, because the list comes fresh from each `CreateOrderResult`. Its order or contents may differ between orders, so an index would be meaningless on the next show.

To find the default I add a small lookup. It returns 0 when the list is null or nothing has been remembered yet. Otherwise it returns the first index whose `getAction()` equals the remembered action, and 0 if no entry matches. `show` uses it for the `MemoryCache` channel. `initData` uses it for `payType` and the label, so the three stay consistent. Both calls run against the same `list`, so they agree. The comments that say the default is index 0 become false and get rewritten, including the Chinese one in `show` and the note that `initData` reads index 0 without a check. An empty list still throws in `initData` exactly as before. This feature doesn't change that.

The checked radio button is the awkward part. The adapter probably checks row 0 on its own, given the existing "默认选中第一个" comment. Rows do not exist right after `setAdapter`, so `findViewByPosition` would return null inside `initData`. I post a runnable on `rvPayDetailsList` so it runs after the first layout pass. I only do this when the default index is not 0, so the ordinary path stays untouched.

The runnable should not reuse `refreshRadioButtonStatus`. That method calls `requireNonNull` on every row, which crashes if the list is taller than the dialog and some rows are not laid out. A new user-facing crash from a convenience feature is not acceptable. I write a separate helper that walks the rows, skips any whose view is null, and sets each button to checked only for the chosen position. The click path keeps its existing behaviour. Tightening it is a different concern.

An example: the order offers actions A then "WechatH5PayScan". On the first show, nothing is remembered. `payType` is A, the label shows the first name, and no runnable is posted, which matches today. The player taps the second row and pulls up successfully, so the remembered action becomes "WechatH5PayScan". On the next show with the same list, the lookup returns 1. `payType` is "WechatH5PayScan", the cache and the label carry the second name, and after layout only the second row is checked. Today that second show would have reset to A. If a later order offers only A and some B, the lookup finds no match and returns 0, which is again today's behaviour.

There are a few edge cases. If the dialog is dismissed before the posted runnable fires, the runnable only touches views that may no longer be attached, and setting a checked state on them is harmless. If the list is replaced by a quick second show before the first post runs, the helper bounds its loop by the current `list.size()`, and missing views are skipped. `defaultIndex` is declared final so the anonymous `Runnable` can capture it, in line with the file's use of anonymous classes rather than lambdas. `Runnable` needs no import, and `View` and `TextUtils` are already imported.

A test should pin down several cases. A fresh dialog selects index 0 and sends the first action. After a successful pull-up with the second action, the next show sets `payType`, the label and `MemoryCache` to the second entry. A failed pull-up leaves the previous default in place. A list that no longer contains the remembered action falls back to index 0. The check placement after layout is hard to test without an instrumented run. It is also the part most likely to hide trouble, so it deserves a manual look on a long list where some rows start off-screen.

@@ -70,6 +70,8 @@
     private final String mPayActionQrCode = "WechatH5PayScan";
     // 支付状态回调
     private PayStatusCallBack payStatusCallBack;
+    // 上次成功拉起支付的方式（action），下次打开时默认选中
+    private String lastPayAction;
 
     /**
      * context is used only for the layout manager; activity supplies resources, dialogs and the
@@ -140,15 +142,53 @@
         rvPayDetailsList.setAdapter(payDetailsAdapter);
 
         orderId = result.getOrderId();
-        // The default selection is index 0, matching the channel show() stored. An empty list
+        // The default selection is the pay type last used to pull up a payment from this dialog,
+        // or index 0 when there is none, matching the channel show() stored. An empty list
         // throws here.
-        payType = list.get(0).getAction();
+        final int defaultIndex = findDefaultPayIndex();
+        payType = list.get(defaultIndex).getAction();
+        if (defaultIndex != 0) {
+            // Rows are only laid out after the adapter is attached, so the check is moved once
+            // the list has been drawn.
+            rvPayDetailsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPayTypeRow(linearLayoutManager, defaultIndex);
+                }
+            });
+        }
 
         tvPayDetailsGoodsName.setText(String.format("商品：%s", result.getGoodsName()));
         tvPayDetailsAmount.setText(String.format("￥：%s元", result.getAmount()));
         tvPayDiscount.setText("折扣：无折扣");
-        tvPayMethod.setText(String.format("支付方式：%s", list.get(0).getName()));
+        tvPayMethod.setText(String.format("支付方式：%s", list.get(defaultIndex).getName()));
         tvPayDetailsDiscountAmount.setText(String.format("实付金额：￥%s", result.getPayAmount()));
+    }
+
+    // 默认支付方式：上次成功拉起支付的方式，否则第一个
+    private int findDefaultPayIndex() {
+        if (list == null || TextUtils.isEmpty(lastPayAction)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastPayAction.equals(list.get(i).getAction())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks only the given row. Rows that are not laid out are skipped rather than failing.
+    private void checkPayTypeRow(LinearLayoutManager linearLayoutManager, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            PayRadioButton payRadioButton = itemView.findViewById(MappingDerUtil.getResource(activity, "id",
+                    "rbtn_pay_details_icon_optional_box"));
+            payRadioButton.setChecked(i == position);
+        }
     }
 
     // 刷新支付类型
@@ -187,6 +227,8 @@
                 @Override
                 public void onSuccess(PullUpResult pullUpResult) {
                     DialogManagePool.getInstance().dismissLoadingDialog();
+                    // The pull-up succeeded with this action, so it becomes the default next time.
+                    lastPayAction = payType;
                     // Only the "WechatH5PayScan" action shows a QR code. Any other action opens
                     // PayActivity with url and domainName, which PayActivity uses as the Referer.
                     if (payType.equals(mPayActionQrCode)) {
@@ -257,12 +299,12 @@
         super.show();
         payStatusCallBack = callBack;
 
-        // The result must carry at least one pay type, since initData reads index 0 without a
-        // check.
+        // The result must carry at least one pay type, since initData reads the default index
+        // without a check.
         list = result.getPayType();
-        // 默认选中第一个
+        // 默认选中上次使用的支付方式，否则第一个
         if (list != null && list.size() > 0) {
-            MemoryCache.getInstance().setPayChannel(list.get(0).getName());
+            MemoryCache.getInstance().setPayChannel(list.get(findDefaultPayIndex()).getName());
         }
         initData(result);
     }
